KaraUserOrderFragment guards every host callback with its own check that the operator is not null: once in the reload path, twice in the row-tap listener and once for the disrupt button. Any new action has to remember the same guard. The fragment should always have a usable operator, with the "no host" case handled in one place. Taps and reloads must behave exactly as they do today.

Today `mOperator` starts as null and is only set by the constructor that takes an `IOperator`. Because of that, each place that talks to the host wraps its call in `if (mOperator != null)`. That is four copies of the same guard. `loadOrderSong` guards `onEnterOrder`. The row listener in `initViews` guards both `onTopSong` and `onDeleteSong`, and the two branches differ only in the method they call. The disrupt button guards `onDisruptSong`. The field's own comment says as much: every use is null-checked. This is exactly the kind of repetition that breaks when someone adds a fifth callback and forgets the check.

The cleanest way out is a null object. I will add a private static `IOperator` whose four methods are empty, and use it as the field's initial value. The one-argument constructor only replaces it when it is handed a real operator. Then `mOperator` is never null, and every call site can call the host directly. I considered keeping the checks and folding them into a small helper that takes a lambda. That would still spread the "is there a host" idea over every call site. It would also make the listener no easier to read than a plain `if`/`else if` on `type`. The null object puts the whole decision in one declaration, next to the field it describes.

Behaviour has to stay the same in every case. With the no-argument constructor, a type 1 tap today skips the guarded `onTopSong` and nothing happens. With the new code it calls the empty `onTopSong` of the stand-in, and again nothing happens. A reload with no host today shows `LoadingCallback` only. Now it calls the empty `onEnterOrder` and then shows `LoadingCallback`, so the result is the same. With the host that `KaraUserFragment` passes in as an anonymous `IOperator`, a type 4 tap reaches `onDeleteSong(data)` both before and after. A type 2 tap matches neither branch and is ignored in both versions. A caller who passes null explicitly to the one-argument constructor would, without care, crash on the first tap. So the constructor keeps the stand-in when its argument is null, which preserves today's tolerance.

Nothing else in the fragment reads `mOperator`, so only the field, the constructors, `loadOrderSong` and the two listeners in `initViews` change. The field's comment becomes false and has to be rewritten to say that the field is never null. The comments on the row listener ("Type 1 forwards … any other type is ignored") and on the disrupt button stay accurate. The public `IOperator` interface and both constructors keep their signatures, so the host fragment compiles unchanged.

A test should build the fragment with the no-argument constructor and also with `new KaraUserOrderFragment(null)`. It should trigger a type 1 tap, a type 4 tap, the disrupt button and a reload, and check that none of them throws and that the loading page is shown after the reload. With a recording `IOperator`, it should check that type 1 reaches `onTopSong` and type 4 reaches `onDeleteSong` with the tapped `SongBean`, that other types reach nothing, and that the disrupt button calls `onDisruptSong` once.

@@ -49,16 +49,39 @@
     private LoadService mLoadService = null;
 
     /**
-     * Stays null when the no-argument constructor is used; every use is null-checked, so taps then
-     * do nothing and a reload only shows the loading page.
-     */
-    private IOperator mOperator = null;
+     * Stands in when no host is given: every callback does nothing, so taps are ignored and a
+     * reload only shows the loading page.
+     */
+    private static final IOperator NO_OP_OPERATOR = new IOperator() {
+        @Override
+        public void onEnterOrder() {
+        }
+
+        @Override
+        public void onTopSong(SongBean songBean) {
+        }
+
+        @Override
+        public void onDeleteSong(SongBean songBean) {
+        }
+
+        @Override
+        public void onDisruptSong() {
+        }
+    };
+
+    /**
+     * Never null: the no-argument constructor, or a null host, leaves NO_OP_OPERATOR in place.
+     */
+    private IOperator mOperator = NO_OP_OPERATOR;
 
     public KaraUserOrderFragment() {
     }
 
     public KaraUserOrderFragment(IOperator operator) {
-        this.mOperator = operator;
+        if (operator != null) {
+            this.mOperator = operator;
+        }
     }
 
 
@@ -89,9 +112,7 @@
      * return value.
      */
     private void loadOrderSong() {
-        if (mOperator != null) {
-            mOperator.onEnterOrder();
-        }
+        mOperator.onEnterOrder();
 
         // Relies on initLoadService having run, so this must only be reached after onCreateView.
         mLoadService.showCallback(LoadingCallback.class);
@@ -128,13 +149,9 @@
         mOrderSongAdapter.setOnViewItemClickListener((type, view, data) -> {
             if (type == 1) {
                 // 发送置顶歌曲命令
-                if (mOperator != null) {
-                    mOperator.onTopSong(data);
-                }
+                mOperator.onTopSong(data);
             } else if (type == 4) {
-                if (mOperator != null) {
-                    mOperator.onDeleteSong(data);
-                }
+                mOperator.onDeleteSong(data);
             }
         });
 
@@ -144,9 +161,7 @@
         // Unlike the row actions, this sends no song; the host decides what to insert.
         disruptSongLayout.setOnClickListener(v -> {
             // 发送插播歌曲命令
-            if (mOperator != null) {
-                mOperator.onDisruptSong();
-            }
+            mOperator.onDisruptSong();
         });
     }
 
